The four read methods for a user's emoji reaction settings each carry their own copy of the same sequence: find the store, await it, log any failure that is not a cancellation, rethrow. The account ID conversion repeats the logging part again. Each reader also spells its default twice, so a change to one copy can easily miss the others. We want the failure policy stated once and each default written once. Returned values, rethrown exceptions, cancellation handling and every log entry, including its message, method name and line number, must stay exactly as they are.

I start from what the readers do today. getRecentlyUsedEmojis, hasSentEmojiReaction, hasShownNonSenderHats and getEntryPointPromoCounter all call getDataStore, take the store's value future, and return a default early if there is no store. They then await the future, log a failure unless it is a CancellationException, unwrap with getOrThrow, and read one property with an elvis fallback. Only the property, the default, the method name in the log and the line number differ between them.

The account ID conversion in getDataStoreInternal has the same tail. It awaits a future, logs through FILE_LOGGER.c() when the failure is not a cancellation, and calls getOrThrow. Its message is "Failed to convert account ID" instead of "Failed to read emoji reactions data", and its line number is 202. So the rule that cancellations are not logged but are still rethrown is written out five times.

That is the real weakness here. The rule is easy to get subtly wrong, because dropping the cancellation check in one place would only show up as noisy logs, and dropping getOrThrow would change what the caller sees. Five copies have to be compared by eye to know they agree. Nothing is broken at present, since the copies do agree, so this is a restructuring and I treat every observable result as fixed.

The second awkward point is the defaults. hasSentEmojiReaction says return true when the store is missing, and then says ?: true again when the state is null. getEntryPointPromoCounter does the same with -1, and the emoji list does it with emptyList. In all four readers the two cases give the same value, so the distinction between no store and a null state never reaches a caller. One null can stand for both, and the default then needs writing only once per reader.

I therefore split the shared work into two private pieces. readState resolves the store, returns null if there is none, and otherwise awaits the value and unwraps it. getOrLogAndThrow is an extension on Result that holds the logging rule and the unwrap. The readers use the first, and the first uses the second. The ID conversion uses the second directly, because it has no store to look up yet and its message is different.

I consider passing a default and a selector lambda into one generic read function, so that each reader becomes a single call with a block. I prefer to return the nullable state, because the usual safe call and elvis already say what is wanted, and the default stays next to the property it replaces. A generic version would add a type parameter and a lambda without removing anything further from the readers.

I also consider folding the catch for AccountIdException into the same helper. It does not belong there. It logs through FILE_LOGGER.b() rather than FILE_LOGGER.c(), its method name has no anonymous suffix, and it answers with null instead of rethrowing. Merging it would take flags that hide those differences, so it keeps its own body and only takes the shared class path string.

That string is the long source class path handed to FILE_LOGGER when it is built and to each log call. With the calls brought together it is still needed in three places, so I put it in a private constant in the companion object, SOURCE_CLASS. The text is the same character for character, which matters because anything that groups log entries by site probably keys on it. The comment above the companion needs to mention the constant as well.

The method names and line numbers need care. Today's entries carry names such as hasSentEmojiReaction$<anonymous> with the numbers 102, 42, 56, 70 and 202. These are literals and not computed from the file, so moving the logging into a helper does not disturb them as long as each caller passes its own. I pass the bare method name and let the helper append the suffix, since all five sites share it. The dollar sign before the suffix stays escaped as it is now, although before a < it would not be read as the start of a template anyway.

Take a failing read as an example. If the store's future fails with an IOException while hasSentEmojiReaction is running, the present lines log "Failed to read emoji reactions data" at hasSentEmojiReaction$<anonymous>, line 42, and then rethrow the IOException. With the new lines, readState passes "hasSentEmojiReaction" and 42 on to the extension, which logs the same message with the same name and number and throws the same exception object. If the failure is a CancellationException instead, both versions log nothing and throw it.

Take a missing store as the other example. getEntryPointPromoCounter currently leaves through return -1 before awaiting any stored value. In the new form readState returns null before awaiting any stored value, the safe call on getCount gives null, and the elvis gives -1. A store whose state is null also ends at -1, as it does now. A stored count of 3 still comes back as 3, and a stored count of 0 stays 0, because the elvis reacts only to null.

For the conversion, the place where the exception is thrown matters. getOrLogAndThrow is called inside the try, while the arguments for the entry point are being evaluated, just as getOrThrow is now. An AccountIdException coming from the future is therefore still logged first as a failed conversion, then caught, logged a second time as "Failed to get account id." and turned into null. Any other exception still leaves the function. I keep the comment that explains this beside the call.

Types should need no further work. The store is declared as FutureDataStore<ReactorState>, so its value future probably carries a ReactorState, and a nullable ReactorState return from readState covers the null state that the readers already allow for. The extension is generic, so the converted ID keeps its own type. The public signatures of the readers do not change, and neither do those of setEnabled, setSentReaction and clearStore, which the continuation classes call, so those callers are unaffected.

A test should pin the parts that could drift without notice. For each reader I would check a missing store, a null state and a real value, then a failed future that is logged once with the right method name and line number and rethrown, and a cancelled one that is rethrown with no log entry. For the conversion I would check that an AccountIdException leads to null and that a different exception gets through. The name and number checks are the most useful, because a swapped argument in a one-line reader would compile without complaint.

@@ -19,93 +19,67 @@
   scope: cuvr) {
   /**
    * LOGGER opens the span around getDataStore; FILE_LOGGER records failures in reading, in ID
-   * conversion and in the entry-point lookup.
+   * conversion and in the entry-point lookup. SOURCE_CLASS is the class path that FILE_LOGGER is
+   * built with and that every log site reports.
    */
   companion object {
+    private const val SOURCE_CLASS =
+      "com/google/android/apps/gmail/featurelibraries/emojireactions/impl/datastore/EmojiReactionsStore"
     private val LOGGER = Logger.forName("EmojiReactionsStore")
-    private val FILE_LOGGER =
-      chtu.h("com/google/android/apps/gmail/featurelibraries/emojireactions/impl/datastore/EmojiReactionsStore")
+    private val FILE_LOGGER = chtu.h(SOURCE_CLASS)
   }
 
   suspend fun getRecentlyUsedEmojis(account: Account): List<String?> {
     // A missing store gives an empty list rather than an error, so callers cannot tell "no data"
-    // apart from "no store for this account".
-    val future = getDataStore(account)?.getValue() ?: return emptyList<String?>()
-    // awaitResult wraps the future's outcome in a Result. Failures other than cancellation are
-    // logged, and then getOrThrow rethrows every failure, cancellation included.
-    val state = awaitResult(future)
+    // apart from "no store for this account". A null state falls back to the empty list as well.
+    return readState(account, "getRecentlyUsedEmojis", 102)?.getState() ?: emptyList<String?>()
+  }
+
+  suspend fun hasSentEmojiReaction(account: Account): Boolean {
+    // Without a store this returns true, the same value a null state gives.
+    return readState(account, "hasSentEmojiReaction", 42)?.getIsEnabled() ?: true
+  }
+
+  suspend fun hasShownNonSenderHats(account: Account): Boolean {
+    // As in hasSentEmojiReaction, both a missing store and a null state yield true.
+    return readState(account, "hasShownNonSenderHats", 56)?.getIsSelected() ?: true
+  }
+
+  suspend fun getEntryPointPromoCounter(account: Account): Int {
+    // -1 is returned both when there is no store and when the state is null.
+    return readState(account, "getEntryPointPromoCounter", 70)?.getCount() ?: -1
+  }
+
+  /**
+   * Awaits the account's stored state on behalf of one read method. The result is null both when
+   * the account has no store and when the store holds a null state, so each reader states its
+   * default once. A failed read is logged under the reader's name and line, then rethrown.
+   */
+  private suspend fun readState(account: Account, reader: String, line: Int): ReactorState? {
+    val future = getDataStore(account)?.getValue() ?: return null
+    return awaitResult(future)
+      .getOrLogAndThrow(reader, line, "Failed to read emoji reactions data")
+  }
+
+  /**
+   * Unwraps a Result from awaitResult. Failures other than cancellation are logged, and then
+   * getOrThrow rethrows every failure, cancellation included. The member name and line are what
+   * the log entry reports as its site.
+   */
+  private fun <T> Result<T>.getOrLogAndThrow(member: String, line: Int, message: String): T =
+    this
       .onFailure { throwable ->
         if (throwable !is CancellationException) {
           val level = FILE_LOGGER.c().j(throwable)
           val siteName = level.l(
-            "com/google/android/apps/gmail/featurelibraries/emojireactions/impl/datastore/EmojiReactionsStore",
-            "getRecentlyUsedEmojis\$<anonymous>",
-            102,
+            SOURCE_CLASS,
+            "$member\$<anonymous>",
+            line,
             "EmojiReactionsStore.kt")
-          siteName.v("Failed to read emoji reactions data")
+          siteName.v(message)
         }
       }
       .getOrThrow()
-    // A null state also falls back to the empty list.
-    return state?.getState() ?: emptyList<String?>()
-  }
-
-  suspend fun hasSentEmojiReaction(account: Account): Boolean {
-    // Without a store this returns true, the same value a null state gives below.
-    val future = getDataStore(account)?.getValue() ?: return true
-    val state = awaitResult(future)
-      .onFailure { throwable ->
-        if (throwable !is CancellationException) {
-          val level = FILE_LOGGER.c().j(throwable)
-          val siteName = level.l(
-            "com/google/android/apps/gmail/featurelibraries/emojireactions/impl/datastore/EmojiReactionsStore",
-            "hasSentEmojiReaction\$<anonymous>",
-            42,
-            "EmojiReactionsStore.kt")
-          siteName.v("Failed to read emoji reactions data")
-        }
-      }
-      .getOrThrow()
-    return state?.getIsEnabled() ?: true
-  }
-
-  suspend fun hasShownNonSenderHats(account: Account): Boolean {
-    // As in hasSentEmojiReaction, both a missing store and a null state yield true.
-    val future = getDataStore(account)?.getValue() ?: return true
-    val state = awaitResult(future)
-      .onFailure { throwable ->
-        if (throwable !is CancellationException) {
-          val level = FILE_LOGGER.c().j(throwable)
-          val siteName = level.l(
-            "com/google/android/apps/gmail/featurelibraries/emojireactions/impl/datastore/EmojiReactionsStore",
-            "hasShownNonSenderHats\$<anonymous>",
-            56,
-            "EmojiReactionsStore.kt")
-          siteName.v("Failed to read emoji reactions data")
-        }
-      }
-      .getOrThrow()
-    return state?.getIsSelected() ?: true
-  }
-
-  suspend fun getEntryPointPromoCounter(account: Account): Int {
-    // -1 is returned both when there is no store and when the state is null.
-    val future = getDataStore(account)?.getValue() ?: return -1
-    val state = awaitResult(future)
-      .onFailure { throwable ->
-        if (throwable !is CancellationException) {
-          val level = FILE_LOGGER.c().j(throwable)
-          val siteName = level.l(
-            "com/google/android/apps/gmail/featurelibraries/emojireactions/impl/datastore/EmojiReactionsStore",
-            "getEntryPointPromoCounter\$<anonymous>",
-            70,
-            "EmojiReactionsStore.kt")
-          siteName.v("Failed to read emoji reactions data")
-        }
-      }
-      .getOrThrow()
-    return state?.getCount() ?: -1
-  }
 
   /**
    * Read only by getDataStore, which switches to scope.b() when the flag is on.
@@ -157,28 +131,16 @@
         context,
         ReactorHost::class.java,
         awaitResult(accountIdConverter.convert(account.getGmailAccount().getAccountId()))
-          .onFailure { throwable ->
-            if (throwable !is CancellationException) {
-              // A failed conversion is logged and then rethrown by getOrThrow. An
-              // AccountIdException is turned into null by the catch below; any other exception
-              // propagates to the caller.
-              val level = FILE_LOGGER.c().j(throwable)
-              val siteName = level.l(
-                "com/google/android/apps/gmail/featurelibraries/emojireactions/impl/datastore/EmojiReactionsStore",
-                "getDataStoreInternal\$<anonymous>",
-                202,
-                "EmojiReactionsStore.kt")
-              siteName.v("Failed to convert account ID")
-            }
-          }
-          .getOrThrow())
+          // A failed conversion is logged and then rethrown. An AccountIdException is turned into
+          // null by the catch below; any other exception propagates to the caller.
+          .getOrLogAndThrow("getDataStoreInternal", 202, "Failed to convert account ID"))
         .getReactorData()
     } catch (e: AccountIdException) {
       // Only AccountIdException is absorbed. Returning null sends every caller down its no-store
       // branch.
       val level = FILE_LOGGER.b().j(e)
       val siteName = level.l(
-        "com/google/android/apps/gmail/featurelibraries/emojireactions/impl/datastore/EmojiReactionsStore",
+        SOURCE_CLASS,
         "getDataStoreInternal",
         210,
         "EmojiReactionsStore.kt")
